On the housing and utilities news tab, a reader who pulls to refresh at the top of the list does not see what the refresh brought. The list stays on the item that used to be first, and the fresh news sits above the visible area, so the refresh looks as if it found nothing.

When news arrives while the reader is at the very top, the list should show the newest item. A reader who has scrolled down must keep their place. The empty state, refresh gesture and padding should stay as they are.

The list builds its rows with `items(news.value, key = { it.id })`, and its position lives in `model.scrollState`. Stable keys have a side effect in Compose: when items are inserted before the first visible one, the lazy list keeps that item in place by its key and shifts `firstVisibleItemIndex` instead. That suits somebody in the middle of the list. At the very top it works against the reader, because the inserted news ends up just above the viewport. `onRefresh` only runs `model.load(true).join()`, and none of the arguments here move the list afterwards.

Take ids 30, 29, 28 with the list at rest at the top, and a refresh that brings 32 and 31, assuming the model puts the newest news first. Today the list stays anchored to key 30, the first visible index goes from 0 to 2, and the reader still sees 30 at the top. With the new behaviour the previous newest id is 30, the new one is 32, and item 30 has offset 0, so the list scrolls to index 0 and 32 is shown first. If item 30 had already been scrolled to offset -120, the check would fail and the reader would stay where they are.

The obvious shortcut is to scroll inside `onRefresh`, right after `join()`. I do not want that, for two reasons. The end of the load job does not guarantee that the collected list has already been recomposed, so the scroll could run first and the key anchoring could still hide the news afterwards. It would also cover only the gesture, while `model.load` can probably be triggered from elsewhere as well. Dropping the keys would avoid the anchoring, but then a reader further down would be pushed around by every insertion. Reacting to a change of the first id in `news.value` covers every source of new items and leaves the keys alone.

The delicate part is deciding whether the reader was at the top. `firstVisibleItemIndex` is a poor test, since it reads 0 before the new list is measured and 2 after it in the example above. Asking where the previous newest item is laid out gives the same answer in both cases: at rest it sits at offset 0 in the old layout, and anchoring keeps it there in the new one. If the whole list fits on the screen, that item may move down to a positive offset, so the condition is `offset >= 0`. Offsets count from the end of the top content padding, which means the scaffold padding needs no special handling.

For the movement itself I choose `scrollToItem(0)` over `animateScrollToItem(0)`. The immediate call discards the remembered key, so it works even when it runs before the new items are measured. An animation started at that moment could find itself already at index 0 and finish, and the anchoring would then move the list away. If the reader is dragging at that moment, the drag has higher priority and the scroll is cancelled, which is acceptable.

Several transitions need to stay quiet. On first composition the remembered id equals the current one, so nothing happens. When an empty list receives its first news, the previous id is null, no item has a null key, and the list keeps its starting position. If the newest item is removed while the reader is at the top, scrolling to index 0 does no harm. The remembered id lives in the composition, so news that arrives while the tab is not composed is not followed; that case stays as it is today.

The call belongs inside the `PelvoviaScreen` content, next to the list. Reading `news.value` there keeps the recomposition close to the code that already depends on it. The helper emits no layout, so the stub and the list are arranged as before. `GkhNewsTab` is passed as a `tab` in the menu content, and its public members keep their signatures. I assume that `model.scrollState` is a plain `LazyListState`; this still has to be checked.

A Compose UI test should pin down both sides. With 30, 29, 28 at the top, prepending 32 and 31 must leave 32 displayed first. With the list scrolled several items down, the same insertion must leave the first visible key unchanged. A third case should scroll part of the way into item 30 and confirm that the list does not jump, and a fourth should go from an empty list to a filled one and expect the first item at the top.

@@ -3,13 +3,20 @@
  * CompanyNewsTab. It gets a GkhNewsTabModel from the DI context keyed by the session user's id,
  * collects its news items and puts them into a pull-to-refresh list inside PelvoviaScreen, with an
  * empty-list stub above it when there is no news. The scaffold's padding is the list's content
- * padding, so that space scrolls with the list.
+ * padding, so that space scrolls with the list. When newer news arrives while the list rests at
+ * its top, the list moves up to show it; a list that has been scrolled down keeps its place.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.news
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import common.ui.components.custom.CustomLazyColumn
 import common.ui.components.other.EmptyListStub
 import common.ui.utilities.help.newsEmptyStub
@@ -55,6 +62,9 @@
                 )
             }
 
+            // The item keys anchor the list to its old first item, which would hide fresh news.
+            FollowNewestNews(model.scrollState, news.value.firstOrNull()?.id)
+
             // The scaffold padding is the list's content padding, so it scrolls with the items.
             CustomLazyColumn(
                 model.news,
@@ -68,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to its start when [newestId] changes while the previous newest item is
+     * still at the top. Emits no layout of its own.
+     */
+    @Composable
+    private fun FollowNewestNews(state: LazyListState, newestId: Any?) {
+        var lastNewestId by remember(state) { mutableStateOf(newestId) }
+
+        LaunchedEffect(state, newestId) {
+            if (newestId == lastNewestId) return@LaunchedEffect
+
+            // The answer is the same before and after the new items are measured.
+            val wasAtTop = state.showsFromStart(lastNewestId)
+            lastNewestId = newestId
+
+            // Not animated: scrollToItem also drops the key the list is anchored to.
+            if (wasAtTop) {
+                state.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * True if the item with this key is laid out and its beginning is not scrolled away.
+     * Offsets are counted from the end of the top content padding.
+     */
+    private fun LazyListState.showsFromStart(key: Any?): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.key == key && it.offset >= 0 }
 }
